While someone drags a thumb on the price filter, the price text above the slider keeps showing the old range. It only changes once the screen passes in new current prices, so people must let go of the thumb to learn which price they picked. The text should follow the thumbs during the drag and show the same price that releasing at the newly chosen position would report, including the exact minimum and maximum at the ends. When the thumbs rest where the current prices put them, the text must stay as it is today.

PriceSlide holds the thumbs in sliderValue as step positions, and the column reads that state on every move. The text ignores it: PriceRangeText receives currentMinPrice.toPriceText() and currentMaxPrice.toPriceText(), which are the caller's parameters. The column therefore recomposes during a drag, but the text it draws is the same each time. The information needed for a live text is already there in range; it only has to be turned back into prices.

Take minPrice 0, maxPrice 5,000,000, a priceStep of 20,000 and current prices 40,000 and 600,000. The thumbs belong at positions 2 and 30. If the user drags the end thumb to position 20, the present text still says 600,000 for the end. With the new lines it says 400,000, because 20 times 20,000 is 400,000, and that is also what notifyValueChangeFinished reports on release. The start stays at 40,000 throughout.

A plain multiplication would be wrong at the ends. notifyValueChangeFinished already returns minPrice when the start is at sliderMin and maxPrice when the end is at sliderMax, since integer division loses the remainder. With a maxPrice of 505,000 and a step of 10,000, sliderMax is 50, and releasing the end there must give 505,000 and not 500,000. The text needs the same rule, so I move it into one function, positionToPrice, and use it in both places. Two copies could drift apart, and the text would then promise a price that the release does not deliver.

The function takes one bound rather than both. Today the start is compared only with sliderMin and the end only with sliderMax, and the values reported on release must not change. A helper that checked both bounds for either thumb would turn a start at sliderMax into maxPrice, where the present code gives position times step. Passing the bound that belongs to each thumb keeps the arithmetic exactly as it is.

The text also has to stay right when nobody has moved anything. Current prices need not be multiples of the step: 45,000 at a step of 20,000 sits at position 2, and converting that position back gives 40,000. Today the text says 45,000, which is the price the caller supplied. So a thumb whose position equals currentSliderMin or currentSliderMax shows the parameter, and only a thumb at another position shows a converted price.

That rule has one visible consequence. If the start price is 45,000 and the user moves only the end thumb, the text keeps 45,000 for the start while the release reports 40,000 for it. That rounding on release exists already, and the text has the same mismatch today. Changing what is reported would be a different decision, so I leave it alone.

I considered a flag that is true only while a thumb is held, with the text falling back to the parameters afterwards. It would need extra state, and it has a worse failure: if the caller probably takes a moment to pass the new prices back, the text would jump to the old range on release and then forward again. Deriving the text from positions avoids both. If the caller never accepts the new range, the text stays with the thumbs where they were left, whereas today it shows the unchanged parameters beside moved thumbs. I think agreement between the two is the better outcome.

Once the text depends on sliderValue, the way that state is initialised matters more. Its first value is the full range, and a LaunchedEffect replaces it with the current positions after composition. With the example above, the first composition would hold 0 and 250, and the text would briefly read 0 and 5,000,000 instead of 40,000 and 600,000. Likewise, new current prices from outside would be paired with the old positions until the effect ran.

Keying remember on currentSliderMin and currentSliderMax solves both cases. The state starts at the current positions and is recreated in the same composition in which either of them changes. The reset condition is the one the effect uses now, so a move from 40,000 to 45,000 at a step of 20,000 still leaves the thumbs alone. The effect and its import then have no purpose, and the signature of PriceSlide needs no change.

A Compose UI test should render the 5,000,000 example, check that the text first shows 40,000 and 600,000, then drag the end thumb without releasing and check that the text changes while the parameters stay fixed. After release, the reported end should match the displayed one. I would also pin a resting 45,000 at a 20,000 step, an end dragged to a maximum of 505,000, and new current prices arriving from outside, which must move thumbs and text together.

@@ -4,7 +4,8 @@
  * the thumbs in a remembered state, which it resets when the incoming current prices map to
  * different step positions. While a thumb is dragged, handleRangeChange keeps the two thumbs from
  * sharing one position and reports step positions. On release, notifyValueChangeFinished
- * multiplies the positions back into prices.
+ * multiplies the positions back into prices. The text above the slider shows the prices at the
+ * thumbs, so it follows a drag before the release.
  */
 package com.tormevio.app29cm.features.facet.ui.price
 
@@ -23,7 +24,6 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -219,19 +219,13 @@
     val currentSliderMax = currentMaxPrice / priceStep
 
     // 현재 슬라이더 값 상태
-    val sliderValue = remember {
-        // The full range is only the first value; the effect below replaces it with the current
-        // positions on first composition.
+    val sliderValue = remember(currentSliderMin, currentSliderMax) {
+        // Keyed on step positions, not prices, so moving from 40,000 to 45,000 at a 20,000 step
+        // does not reset the thumbs. A reset takes effect in the same composition, so the text
+        // below never pairs new current prices with old positions.
         mutableStateOf<ClosedFloatingPointRange<Float>>(
-            sliderMin.toFloat()..sliderMax.toFloat()
-        )
-    }
-
-    // 현재 가격 범위 변경 시 동기화
-    LaunchedEffect(Pair(currentSliderMin, currentSliderMax)) {
-        // Keyed on step positions, not prices, so moving from 40,000 to 45,000 at a 20,000 step
-        // does not reset the thumbs.
-        sliderValue.value = currentSliderMin.toFloat()..currentSliderMax.toFloat()
+            currentSliderMin.toFloat()..currentSliderMax.toFloat()
+        )
     }
 
     // 슬라이더 컴포넌트 배치
@@ -245,13 +239,25 @@
             bottom = Ruler.scale.size.run { size24.toDpValue() }
         )
     ) {
-        // Reading the state here recomposes the column as the thumbs move. The text, however,
-        // shows the currentMinPrice and currentMaxPrice parameters, so it changes only when the
-        // caller passes new values.
+        // Reading the state here recomposes the column as the thumbs move, and the text follows
+        // them. A thumb at the position of its current price shows that price unchanged, so
+        // 45,000 at a 20,000 step does not turn into 40,000.
         val range = sliderValue.value
+        val startPosition = range.start.roundToInt()
+        val endPosition = range.endInclusive.roundToInt()
+        val startPrice = if (startPosition != currentSliderMin) {
+            positionToPrice(startPosition, sliderMin, minPrice, priceStep)
+        } else {
+            currentMinPrice
+        }
+        val endPrice = if (endPosition != currentSliderMax) {
+            positionToPrice(endPosition, sliderMax, maxPrice, priceStep)
+        } else {
+            currentMaxPrice
+        }
         PriceRangeText(
-            startPrice = currentMinPrice.toPriceText(),
-            endPrice = currentMaxPrice.toPriceText(),
+            startPrice = startPrice.toPriceText(),
+            endPrice = endPrice.toPriceText(),
             modifier = Modifier.align(Alignment.CenterHorizontally)
         )
 
@@ -320,11 +326,23 @@
 ) {
     val startRounded = sliderValue.value.start.roundToInt()
     val endRounded = sliderValue.value.endInclusive.roundToInt()
-    // A thumb at an end maps to the exact bound, not to position × step. With minPrice 2,500 and
-    // step 1,000, sliderMin is 2, so start 2 gives 2,500 and not 2,000; start 5 gives 5,000.
-    val correctedStart = if (startRounded != sliderMin) startRounded * priceStep else minPrice
-    val correctedEnd = if (endRounded != sliderMax) endRounded * priceStep else maxPrice
+    val correctedStart = positionToPrice(startRounded, sliderMin, minPrice, priceStep)
+    val correctedEnd = positionToPrice(endRounded, sliderMax, maxPrice, priceStep)
     onRangeChangeFinished(correctedStart, correctedEnd)
+}
+
+/**
+ * A thumb at its own end maps to the exact bound, not to position × step. With minPrice 2,500 and
+ * step 1,000, sliderMin is 2, so start 2 gives 2,500 and not 2,000; start 5 gives 5,000. The start
+ * passes the lower bound and the end passes the upper one.
+ */
+private fun positionToPrice(
+    position: Int,
+    boundPosition: Int,
+    boundPrice: Int,
+    priceStep: Int
+): Int {
+    return if (position != boundPosition) position * priceStep else boundPrice
 }
 
 // region Previews
